When someone opens the manage-collection sheet for a bulk selection, the screen underneath never learns what happened. The sheet receives the bulk action result from its content and throws it away, so the screen cannot refresh its list or clear its selection at the right moment. The screen that shows the sheet should be told when a bulk action reports a result, with that result's details, and should also be told when the user backs out of a bulk sheet before any result arrived. Backing out of a single-item sheet should stay silent, and existing callers should keep working unchanged.

The sheet already listens on its childFragmentManager for "bulk_action_request_result_key", but the lambda it registers ignores both parameters and has an empty body. The comment above it says as much: results are consumed without further handling. So the information gets as far as the sheet and stops there. The collection detail screen opens the sheet with ManageCollectionType.BULK for a set of listing ids, and it is the obvious party to care: after a bulk action its selection and its list are probably out of date. Nothing in this listener gives it a signal to act on.

The natural channel is the one the sheet already uses, the fragment result API, one level up. The fragment manager given to start becomes the sheet's parentFragmentManager once the sheet is shown, so a result set there reaches exactly the place the caller chose. I prefer this to a callback passed to newInstance. A lambda held by the fragment would be lost when the system recreates it, and the return type StartableFragment would give callers no good place to attach one later. A result key survives recreation because the host registers its listener again in the ordinary way.

I do not want to reuse "bulk_action_request_result_key" for the outward report. The host's fragment manager may already use that name for something else, which I would have to check, and the payload differs anyway. A public key on the companion, with two named entries in the bundle, gives hosts a small contract: a boolean saying whether a bulk action reported, and the original bundle nested as details. I pass the child's bundle through untouched, since I should not assume anything about its contents. For the same reason the boolean means "a result was reported" and not "the action succeeded"; a host that needs success or failure has to read the details.

The second half is backing out. Without it a host that is waiting for an outcome cannot distinguish "still open" from "closed with nothing done". onCancel is the right hook for that, because it corresponds to the user closing the dialog with back, a tap outside or a swipe down. onDismiss looks tempting but also runs when the view is torn down for a configuration change, so a rotation would be reported as a user decision. The cost is that a programmatic dismiss sends no cancellation report. I accept that, because code that dismisses the sheet on purpose is not the user backing out.

Two pieces of state decide whether a cancellation is worth reporting. The first is the mode: the other caller opens the sheet for one listing with ManageCollectionType.SINGLE, and "no bulk action" is meaningless there. onCreate already compares manageSettings with SINGLE to choose the title and treats everything else as the add-to-a-list case, so I use the same split. The second is whether a result has already been passed on. If it has, a later back press must not send a contradicting false, which could even replace the real result if the host is stopped and has not picked it up yet.

That second flag has to survive recreation. Suppose a bulk action reports, the device rotates and the user then presses back: a plain field would be false again and the host would hear that nothing happened. So it goes into onSaveInstanceState and is read back in onCreate. The mode needs no saving because it is derived from manageSettings each time onCreate runs.

Take a bulk sheet whose content reports a bundle holding a count of 3. Under the present lines the lambda runs, does nothing, and the host receives nothing. Under the new lines the host receives true with a details bundle whose count is 3, and a following back press sends nothing more. Now take a bulk sheet that the user closes straight away. Today that is silent; afterwards the host receives false with null details. The same back press on a SINGLE sheet is silent both before and after.

A host that never registers for the new key sees no difference in behaviour, so both existing calls compile and run as they do now. One subtlety is that the fragment manager keeps an undelivered result until a listener for that key appears, so a host that starts listening late could receive an old one. That is standard for this API and only the latest value is kept, but hosts should register when they are created rather than just before opening the sheet. If several bulk results arrive while the sheet is open, each is forwarded in turn.

Tests should show the sheet through start on a host with a listener for the public key. They should pin down that a child result arrives with true and its details intact, that cancelling a bulk sheet first yields false with null details, that cancelling after a result yields no second report, that this still holds after recreation, and that cancelling a SINGLE sheet yields nothing. A rotation with no user action should also yield nothing, since that is the case that rules out onDismiss.

@@ -2,12 +2,15 @@
  * Hosts the manage-collection fragment inside a bottom sheet dialog. newInstance stores the
  * settings in the arguments and installs the content fragment. onCreate reads those settings back
  * to choose the title and hide the footer. onViewCreated opens the sheet half expanded and
- * registers a listener for bulk action results. start then shows the sheet through the fragment
+ * registers a listener that passes bulk action results on to the fragment manager the sheet was
+ * shown with. onCancel reports to the same place when the user closes a bulk sheet before any
+ * result has arrived. start then shows the sheet through the fragment
  * manager it is given. The sheet should be built through newInstance, because onCreate depends on
  * the arguments that newInstance sets.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,11 @@
 
 @Instrumented
 public class ManageCollectionBottomSheet : FragmentContainerBottomSheet(), StartableFragment {
+    private var isBulkSheet = false
+
+    // True once a bulk action result has been passed on to the host
+    private var bulkActionReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or lack this key, the value is null and the cast to a
@@ -37,16 +45,21 @@
             else R.string.add_to_a_list_bottom_sheet_title
         )
         showFooter = false
+        isBulkSheet = manageSettings != ManageCollectionType.SINGLE
+        bulkActionReported = savedInstanceState?.getBoolean(STATE_BULK_ACTION_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // Bulk action results from child fragments are consumed without further handling
+        // Bulk action results from child fragments are passed on to the host of this sheet
         childFragmentManager.setFragmentResultListener(
             "bulk_action_request_result_key",
             this
-        ) { _, _ -> }
+        ) { _, details ->
+            bulkActionReported = true
+            reportToHost(details)
+        }
     }
 
     override fun start(fragmentManager: FragmentManager) {
@@ -61,7 +74,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BULK_ACTION_REPORTED, bulkActionReported)
+    }
+
+    // Called when the user closes the sheet, but not when it is recreated, so a configuration
+    // change is never reported as backing out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isBulkSheet && !bulkActionReported) {
+            reportToHost(null)
+        }
+    }
+
+    // The parent fragment manager is the one that was given to start
+    private fun reportToHost(details: Bundle?) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_BULK_ACTION_REPORTED to (details != null),
+                RESULT_BULK_ACTION_DETAILS to details
+            )
+        )
+    }
+
     public companion object {
+
+        // Listen for this key on the fragment manager given to start to learn the outcome
+        public const val RESULT_KEY: String = "manage_collection_sheet_result_key"
+
+        // Boolean: true for a bulk action result, false when the user closed the sheet without one
+        public const val RESULT_BULK_ACTION_REPORTED: String = "bulk_action_reported"
+
+        // Bundle: the bulk action result as it was received, null when there was none
+        public const val RESULT_BULK_ACTION_DETAILS: String = "bulk_action_details"
+
+        private const val STATE_BULK_ACTION_REPORTED = "stateBulkActionReported"
 
         public fun newInstance(
             listOfWatchlistState: List<WatchlistState>,
